Course rows in an order should look and behave the same whatever the screen and however far the user has scrolled. Today the space left of the cover is a fixed number of pixels, so it looks wide on coarse screens and cramped on dense ones; keep today's look at density 2 and scale from there. A reused row can also show the previous course's cover until the new one arrives, or for good if it fails. A position with no course keeps the old row's content and tap target; it should be blank and open nothing.

The row code in getView does two jobs in one run. Part of it is fixed for every course: hiding line_one, line_two and zuhe_select, setting the scale type, and setting the margin and width of order_head. The rest belongs to one course: cover, title, price and tap listener. All of it sits inside the check that model is not null, and all of it runs again on every bind, including binds of recycled rows.

That mixture is the root of two of the faults. Since nothing separates what a row always has from what it shows at the moment, nothing says what must be undone when a row changes hands. The title and price are simply overwritten, which is enough for text. The cover is not overwritten at once, because displayImage is asynchronous, and a null model overwrites nothing at all.

The inset is a separate, plainer fault in the same fixed part. lp.setMargins receives 100 as raw pixels. At density 1 that is 100 dp, at density 2 it is 50 dp, and at density 3 it is about 33 dp. I need one dp figure, and 50 is the one that reproduces the present 100 pixels at density 2. With rounding, density 1.5 then gives 75 pixels and density 3 gives 150, where both give 100 now. This is a deliberate visible change everywhere except at density 2.

I want the fixed work in its own method, run once when a row is inflated, directly after its holder is stored as the tag. A recycled row keeps its layout params and its hidden views, so repeating that work gains nothing. The width still copies the layout height, so a height of 120 gives a width of 120 as before, and a special value such as WRAP_CONTENT is still passed through unchanged. The null checks before each hide stay as they are.

Running the setup at creation has one side effect. A fresh row whose model is null currently skips the hiding and sizing, so it appears with the layout's order-level lines still showing. With the setup done at inflation, that row gets the same shape as its neighbours. That is what a blank row in this list ought to look like, and it also means a row first created for a null entry needs no special treatment when it is later bound to a course.

For the cover, take a row that showed course A and is recycled for course B. Under the present lines the title changes to B at once, while order_head can go on displaying A until B's picture is decoded. If B's picture fails to load and the loader has no failure image configured, A's cover stays beside B's title. With the new lines the picture first goes back to whatever the layout itself provided, so the worst outcome is a neutral cover and not a wrong one.

The library could do this through display options that reset the view before loading. I avoid that because passing options explicitly replaces the loader's configured defaults for this call, and those defaults probably carry the app's caching choices. Resetting the image in the adapter and keeping the two-argument displayImage call leaves that configuration in charge. If the defaults already reset the view, the extra step does no harm.

Resetting on every bind would be too blunt. After notifyDataSetChanged a row is often bound again to the same course, and clearing its picture could cause a visible blink if the loader does not hold the bitmap in memory. So the holder remembers the address it last asked for, and only a different address triggers the reset. Binding A and then A again leaves the picture in place and still calls displayImage, as today, so a cover that failed earlier still gets another try.

The image to go back to is taken from order_head while the row is being set up, before any cover is requested. It may be a placeholder from the layout or it may be null, and setImageDrawable accepts both. Capturing it means I need not assume the layout has no picture of its own, and clearing to null outright would lose one if it does. Each holder keeps the drawable from its own inflated view, so rows do not share an instance.

A null model on a recycled row is the sharper case. At present the whole block is skipped, so if the row last showed A, it still shows A's title, price and cover, and a tap opens A from a position that holds nothing. The new branch empties both texts, restores the layout's picture, forgets the remembered address and detaches the listener. Setting the listener to null does not undo the clickable state that attaching one turned on, so I switch that off as well. A later bind attaches a listener again, which makes the row clickable once more. On a fresh null row any sample text from the layout is blanked too, which fits the same rule.

That branch also has to deal with a load still in flight. If A's cover was requested just before the row was recycled for a null entry, the picture could arrive after the row has been cleared. Cancelling the display task for order_head prevents that. The ordinary path needs no explicit cancel, because asking for another address on the same view makes the loader treat the earlier request as stale. The order of the steps does not matter much here, but cancelling first reads most clearly.

Tests should pin the outcomes down. At densities 1.5, 2 and 3 the left margin should be 75, 100 and 150 pixels, and the width should equal the layout height. A row recycled from A to B should show the layout's picture before B loads, while rebinding A should not reset it. A row recycled from A to a null entry should have empty texts, should not be clickable and should start no activity, and binding it to B afterwards should bring back B's texts and tap target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OrderSubscribeAdapter extends BaseAdapter{
+	/**
+	 * Left inset of the cover in dp. It equals 100 pixels on a screen of density 2.
+	 */
+	private static final int COVER_MARGIN_LEFT_DP = 50;
+
 	/**
 	 * Held by reference, so the caller's later changes appear after notifyDataSetChanged. It must
 	 * not be null, since getCount reads its size.
@@ -62,33 +68,13 @@
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_user_order, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			setUpRow(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderModel.OrderModelTittle model = orderModelList.get(position);
 		if(model != null){
-			// Each hide is guarded, so layouts or holders lacking these views are passed over
-			// instead of throwing.
-			if(holder.line_one != null){
-				ViewUtils.setGone(holder.line_one);
-			}
-			if(holder.line_two != null){
-				ViewUtils.setGone(holder.line_two);
-			}
-			if(holder.zuhe_select != null){
-				ViewUtils.setGone(holder.zuhe_select);
-			}
-			holder.order_head.setScaleType(ImageView.ScaleType.FIT_XY);
-			//只在此处修改图片大小和边缘
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.order_head.getLayoutParams();
-			// The left margin is 100 raw pixels, not dp, so its visible size changes with screen
-			// density.
-			lp.setMargins(100,0,0,0);
-			// The width copies the layout height to make the cover square. If the height is a
-			// special value such as MATCH_PARENT or WRAP_CONTENT, the width takes that same mode.
-			int len = lp.height;
-			lp.width = len;
-			ImageLoader.getInstance().displayImage(UrlConfig.Image_Url_Prefix + model.getCover(), holder.order_head);
+			showCover(holder, UrlConfig.Image_Url_Prefix + model.getCover());
 			holder.order_username.setText(model.getTitle());
 			holder.order_price.setText(model.getPrice());
 			// The listener is replaced on every bind and captures this position's model, so a
@@ -104,8 +90,56 @@
 				}
 			});
 
+		} else {
+			// Without a course the row must not keep the one it showed before it was recycled.
+			ImageLoader.getInstance().cancelDisplayTask(holder.order_head);
+			holder.order_head.setImageDrawable(holder.default_cover);
+			holder.cover_url = null;
+			holder.order_username.setText("");
+			holder.order_price.setText("");
+			// Removing the listener alone would leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies what is the same for every course, so it runs once for each inflated row.
+	 */
+	private void setUpRow(ViewHolder holder){
+		// Each hide is guarded, so layouts or holders lacking these views are passed over
+		// instead of throwing.
+		if(holder.line_one != null){
+			ViewUtils.setGone(holder.line_one);
+		}
+		if(holder.line_two != null){
+			ViewUtils.setGone(holder.line_two);
+		}
+		if(holder.zuhe_select != null){
+			ViewUtils.setGone(holder.zuhe_select);
+		}
+		holder.order_head.setScaleType(ImageView.ScaleType.FIT_XY);
+		//只在此处修改图片大小和边缘
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.order_head.getLayoutParams();
+		float density = context.getResources().getDisplayMetrics().density;
+		lp.setMargins(Math.round(COVER_MARGIN_LEFT_DP * density),0,0,0);
+		// The width copies the layout height to make the cover square. If the height is a
+		// special value such as MATCH_PARENT or WRAP_CONTENT, the width takes that same mode.
+		lp.width = lp.height;
+		holder.default_cover = holder.order_head.getDrawable();
+	}
+
+	/**
+	 * Loads the cover. A row that showed another cover drops it first, so a slow or failed load
+	 * does not leave the wrong picture beside the title.
+	 */
+	private void showCover(ViewHolder holder, String url){
+		if(!url.equals(holder.cover_url)){
+			holder.order_head.setImageDrawable(holder.default_cover);
+			holder.cover_url = url;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.order_head);
 	}
 	
 	class ViewHolder{
@@ -115,6 +149,10 @@
 		private ImageView zuhe_select;
 		private RelativeLayout line_two;
 		private RelativeLayout line_one;
+		/** The picture the layout itself gives order_head; null if it gives none. */
+		private Drawable default_cover;
+		/** The address last requested for order_head; null if the row shows no course. */
+		private String cover_url;
 		
 		public ViewHolder(View view){
 			order_head = (ImageView) view.findViewById(R.id.img_order_head);
